The insurance popup fails badly when something is off. If `popup_product_security` ever loses one of the views the popup needs, construction dies with a bare NullPointerException that names nothing. If a product comes back with no insurance list, `setAdapter` hands null straight to the adapter. The item-click log line says only "position = N" with no context, even for taps that land on no valid row.

Wanted: a missing view fails at once with a message naming the view. A null insurance list opens as an empty list and logs a warning. Item-tap logs say what happened and flag positions outside the list.

Today the constructor looks up `security_title_text`, `recycler_view` and `confirm_text` from `mMenuView` and uses the list and confirm text straight away. It calls `confirmText.setOnClickListener` a few lines later, and `initRecyclerView` calls `recyclerView.setLayoutManager`. If any of those ids is missing from the inflated layout, `findViewById` returns null. For the list or the confirm text, the failure then shows up as a NullPointerException on a method call, with nothing that says which view is missing or from which layout. That is the most likely way this popup breaks during layout work, so the error should name the culprit.

I will route the three lookups through a small private generic helper in this class. It calls `mMenuView.findViewById`, and when the result is null it throws an IllegalStateException. The message names the popup, the layout and the id. I am not catching anything or trying to carry on without the view: a popup without its confirm text or list cannot do its job, so failing loudly at construction is right. I keep the exception unchecked so neither constructor signature changes. The one-argument constructor that both product activities use therefore compiles as before. The lookups already assign without casts, so `findViewById` on `mMenuView` is the generic form, and the helper's `T view = mMenuView.findViewById(id)` infers the same way.

The second gap is `setAdapter`. Both callers pass a getter result straight from a bean, `bean.getInsurance()` and `snapshotsBean.getInsurance()`. Such a field is probably null when the server sends no insurance data for the product. The current code forwards whatever it gets to `adapter.setDataList`. What the adapter does with null still has to be checked, but most list adapters of this shape call `size()` on it in `getItemCount`, which would crash while the popup is laid out, far from the cause. I will log a warning and substitute a fresh `ArrayList`. I use a mutable list rather than `Collections.emptyList()` because the adapter may add to or clear the list it is given, and an immutable one could turn a null problem into an UnsupportedOperationException. Callers that pass a real list see no difference: the same list object still reaches `setDataList`. The doc comment gets a sentence about the null case so it stays accurate.

The third place is the item-click listener. It only logs, and the header comment says so, so I am not adding a real selection callback. I will make the log useful. It reads `adapter.getItemCount()`, which exists because the adapter is set on a RecyclerView. A position below zero or at or beyond the count is reported as an ignored click with both numbers. RecyclerView hands out -1 for a view that is being removed or not yet laid out, which can happen on a fast double tap during a data change. A valid position is logged with the popup name and "of N".

For example, with three insurance items and a tap on the second row, the current log is "position = 1". The new log is "SecurityPopupWindow: insurance item clicked at position 1 of 3". A tap that arrives with position -1 logs "position = -1" today. It will log "SecurityPopupWindow: ignoring insurance item click at position -1, list has 3 items". For `setAdapter(null)`, today null reaches `setDataList`. Afterwards the warning "SecurityPopupWindow: insurance list is null, showing an empty list" appears and the adapter receives an empty list, so the popup opens with just its title and confirm text.

I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`. Everything else uses what the file already has: `Logs.w`, `mMenuView`, `View` and the adapter. The public `adapter` field, the two constructors and `setAdapter`'s signature stay as they are. The unused `itemsOnClick` parameter is untouched; wiring it up is a separate feature, not error handling. The header comment remains true: the constructor still looks up the views in `mMenuView`, and taps are still only logged.

A test should pin down three things. Calling `setAdapter(null)` must not throw, and the adapter's item count must then be zero. Passing a two-element list must still give a count of two. Building the popup against a layout missing `confirm_text` must throw IllegalStateException whose message contains "confirm_text", rather than a NullPointerException. The click bounds are easiest to cover by invoking the listener the adapter holds with -1 and with the current count, and checking that nothing throws.

@@ -20,6 +20,7 @@
 import com.online.decoration.adapter.product.ItemProductSecurityAdapter;
 import com.online.decoration.bean.product.ProductInsuranceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityPopupWindow extends BaseBottomPopupWindow {
@@ -45,9 +46,9 @@
     public SecurityPopupWindow(Context context, final View.OnClickListener itemsOnClick) {
         super(context, R.layout.popup_product_security);
 
-        securityTitleText = mMenuView.findViewById(R.id.security_title_text);
-        recyclerView = mMenuView.findViewById(R.id.recycler_view);
-        confirmText = mMenuView.findViewById(R.id.confirm_text);
+        securityTitleText = requireView(R.id.security_title_text, "security_title_text");
+        recyclerView = requireView(R.id.recycler_view, "recycler_view");
+        confirmText = requireView(R.id.confirm_text, "confirm_text");
 
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +62,19 @@
         initRecyclerView();
     }
 
+    /**
+     * Looks up a view the popup cannot work without and fails with a message naming it,
+     * instead of letting a later call on null throw an anonymous NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SecurityPopupWindow: layout popup_product_security has no view with id "
+                    + idName + ", check that the layout still declares it");
+        }
+        return view;
+    }
+
     private void initRecyclerView() {
         adapter = new ItemProductSecurityAdapter(mContext);
         // A span count of 1 makes the grid behave as a plain vertical list.
@@ -69,15 +83,26 @@
         adapter.setOnItemClickListener(new ItemProductSecurityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                Logs.w("position = " + position);
+                int count = adapter.getItemCount();
+                if (position < 0 || position >= count) {
+                    Logs.w("SecurityPopupWindow: ignoring insurance item click at position " + position
+                            + ", list has " + count + " items");
+                    return;
+                }
+                Logs.w("SecurityPopupWindow: insurance item clicked at position " + position + " of " + count);
             }
         });
     }
 
     /**
-     * Hands the list straight to the adapter; nothing is kept in this class.
+     * Hands the list straight to the adapter; nothing is kept in this class. A null list, which a
+     * product without insurance data probably yields, is logged and shown as an empty list instead.
      */
     public void setAdapter(List<ProductInsuranceBean> list) {
+        if (list == null) {
+            Logs.w("SecurityPopupWindow: insurance list is null, showing an empty list");
+            list = new ArrayList<>();
+        }
         adapter.setDataList(list);
     }
 
